A native action that exposes a host-provided Provider as a Kotlin property with a private backing field, or through a public Java setter, never receives it. Only the web view is passed to setters, although the bridge's own comment promises the provided types there too. Such actions should get their providers like those with public fields do, with existing injection unchanged.

The inject method fills an action in two passes. The setter pass accepts a one-argument method whose name starts with "set" only if its parameter type is not Object and the web view is an instance of it. The field pass does more: it sets the web view, and for a field of type Provider it reads the type argument and looks it up in providers. So the two passes disagree on what the host can supply, while the comment above the method says that both the web view's type and the provided types are covered.

This matters for Kotlin actions. A nullable property such as var user: Provider<NativeApi.UserInfo>? = null compiles to a private field with a public getter and setter, and getFields returns public fields only. The fragment hosting the web view provides exactly NativeApi.UserInfo and NativeApi.LbsInfo, so an action written that way would find its property still null when it runs, with nothing logged to explain why.

Take a method setUser(Provider<NativeApi.UserInfo>). Today Provider.class.isInstance(webView) is false, so the method is passed over. Afterwards the parameter's generic type yields NativeApi.UserInfo, the lookup returns the registered provider and the setter is invoked with it. A setter taking the web view's own type, say setWebView(BridgeWebView), gets the web view in both cases.

I want one rule for matching a Provider declaration, so the lookup moves out of the field pass into a small helper taking the raw and the generic type, and both passes use it. I could make private fields accessible instead, but that would bypass any logic in the setter and reach state the action never offered. I also leave the Object handling as it is: a public field typed Object still receives the web view, while a setter taking Object is still left alone. Folding the web view test into the helper as well would blur that difference.

A raw Provider, a wildcard argument or a type nobody has provided gives null from the helper, and then the setter is not called, so the action's default value survives. A public field with a public setter is now assigned twice with the same provider, which is harmless unless the setter has side effects. A setter that throws lands in the existing ReflectiveOperationException handler and is logged, and the remaining members are still tried. Tests should pin down a private property with a setter receiving the right provider when two types are registered, an unregistered type leaving the setter uncalled, a public Provider field still being filled, and a setter taking Object still not being called.

@@ -226,10 +226,15 @@
      */
     private void inject(NativeApi api) {
         for (java.lang.reflect.Method setter : api.getClass().getMethods()) {
-            if (setter.getName().startsWith("set") && setter.getParameterTypes().length == 1
-                    && setter.getParameterTypes()[0] != Object.class && setter.getParameterTypes()[0].isInstance(webView)) {
+            if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> type = setter.getParameterTypes()[0];
+            Object value = type != Object.class && type.isInstance(webView) ? webView
+                    : providerFor(type, setter.getGenericParameterTypes()[0]);
+            if (value != null) {
                 try {
-                    setter.invoke(api, webView);
+                    setter.invoke(api, value);
                 } catch (ReflectiveOperationException e) {
                     Log.e(TAG, "inject " + setter, e);
                 }
@@ -242,9 +247,8 @@
             try {
                 if (field.getType().isInstance(webView)) {
                     field.set(api, webView);
-                } else if (field.getType() == Provider.class && field.getGenericType() instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    Provider<?> provider = arg instanceof Class ? providers.get(arg) : null;
+                } else {
+                    Provider<?> provider = providerFor(field.getType(), field.getGenericType());
                     if (provider != null) {
                         field.set(api, provider);
                     }
@@ -255,6 +259,15 @@
         }
     }
 
+    /** The host's provider for a member declared as Provider of a provided type, else null. */
+    private Provider<?> providerFor(Class<?> raw, Type generic) {
+        if (raw != Provider.class || !(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return arg instanceof Class ? providers.get(arg) : null;
+    }
+
     /** Called by the page's script on a WebView thread; calls run on the main thread. */
     private class PageInterface {
         @JavascriptInterface
